Calculating the FCP ST amount today requires running the ICMS calculation first, which overwrites base, percentage and value on the target item. Callers that already know the ICMS FCP amount should be able to supply it for the ST deduction, and read back the amount being deducted.

The ST calculation multiplies baseFcpSt by the rate, subtracts vlrFcpIcmsCalculado and clamps a negative result to zero. According to the class comment, that subtracted amount is stored by calcularFcpIcms, so the ICMS call has to come first, and both calls write to the same three setters on the target. A caller that only wants to recompute ST therefore has to push ICMS figures into an item, or into a throwaway one, just to prime the deduction. The existing setVlrFcpIcms looks like a way out, but it assigns vlrFcpIcms, which is not the field the ST subtraction reads.

I want an accessor pair for vlrFcpIcmsCalculado itself. Making setVlrFcpIcms feed the deduction as well would silently change ST results for anyone who calls it today. Dropping the subtraction would be wrong too, since the deduction is the intended rule. A separate setter leaves the arithmetic alone, and code that never calls it gets the same amounts. The getter is useful because the amount actually deducted can otherwise not be read directly.

Take an ST base of 1000 and a rate of 2, which give 20. If the known ICMS amount is 10, the present code can only reach the right result of 10 after the ICMS calculation has run; setting 10 through setVlrFcpIcms leaves the deduction unaffected. With the new setter, supplying 10 gives 20 minus 10, so 10, and supplying 25 gives -5, which the existing clamp turns into 0.

The supplied amount probably often comes from a stored column, so I treat null as zero, meaning nothing to deduct, rather than letting the subtraction fail. A later ICMS calculation replaces the supplied amount, which the setter's comment should say, and the class comment must stop claiming that the ICMS call is the only route. A stored amount may already be rounded, so a cent of difference from the full calculation is possible. Tests should pin the 10, 25 and null cases, plus the ICMS call overriding a supplied amount.

@@ -3,8 +3,9 @@
  * places into a DadosImpostoItemNota. An instance keeps the company and TOP VOs, which decide
  * whether the calculation applies, plus base, rate and value fields for the ICMS and ST variants;
  * codTrib selects which tax situations produce a value. calcularFcpIcms stores the ICMS amount in
- * vlrFcpIcmsCalculado, which calcularFcpSt then subtracts, so the ICMS call must come first. Both
- * calls write to the same three setters on the target. The static proportional method instead
+ * vlrFcpIcmsCalculado, which calcularFcpSt then subtracts, so either the ICMS call or
+ * setVlrFcpIcmsCalculado must come first. Both calculations write to the same three setters on
+ * the target. The static proportional method instead
  * rescales FCP data read from a ResultSet to an item's base.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
@@ -99,7 +100,8 @@
 
 		if (calcula) {
 			// Example: base 1000 and rate 2 give 20. An ICMS amount of 10 then leaves 10, while an
-			// ICMS amount of 25 gives -5, which is clamped to 0.
+			// ICMS amount of 25 gives -5, which is clamped to 0. The ICMS amount comes from
+			// calcularFcpIcms or from setVlrFcpIcmsCalculado, whichever ran last.
 			vlrFcpSt = baseFcpSt.multiply(percFcpSt.divide(BIGD_100, mathCtx));
 			vlrFcpSt = vlrFcpSt.subtract(vlrFcpIcmsCalculado);
 			vlrFcpSt = (vlrFcpSt.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : vlrFcpSt;
@@ -216,6 +218,18 @@
 		this.vlrFcpIcms = vlrFcpIcms;
 	}
 
+	public BigDecimal getVlrFcpIcmsCalculado() {
+		return vlrFcpIcmsCalculado;
+	}
+
+	/**
+	 * Supplies the ICMS amount that calcularFcpSt subtracts, for callers that already know it and
+	 * do not run calcularFcpIcms. Null counts as zero. A later calcularFcpIcms replaces it.
+	 */
+	public void setVlrFcpIcmsCalculado(BigDecimal vlrFcpIcmsCalculado) {
+		this.vlrFcpIcmsCalculado = BigDecimalUtil.getValueOrZero(vlrFcpIcmsCalculado);
+	}
+
 	public BigDecimal getBaseFcpST() {
 		return baseFcpSt;
 	}
